The tests for the customer relationship and aggregate balance applications check that a keyed-in record leaves the unauthorised file and that some of its fields arrive on the live one. They never check that the live file stays untouched until another user authorises. A record that went live straight from input would pass. The correction of a refused relation is not followed past the waiting record, and neither two waiting customers nor an amendment of live relations is covered. Please make these tests pin the whole way from input to the live file, without dropping any existing check.

The point of a two-step input is that nothing counts until a second user has approved it. The present tests look at one side of that. For customer 100100 the relations are keyed in, the waiting record is read for its related customer, the authoriser runs, the waiting record is checked to be gone, and the accounts are read from the live file. At no moment before authorisation is the live file read at all.

That leaves a real hole. Suppose input wrote 100100 to both the unauthorised and the live file. The present lines still find 100200 on the waiting record, still find that record gone after the authoriser has run, and still read 12345 from the live one, so the test passes. With a check that the live file holds nothing for 100100 between the two steps, the same fault fails at once, before the authoriser gets a chance to mask it. The aggregate balance for 100400 has the same shape and the same hole, with INDIVIDUAL and 1001 as the values.

The same few checks are needed in several tests, so I put them into two private helpers beside the existing field reader. One asserts that a record is waiting and that the live file has nothing under its key. The other asserts that the record is waiting, authorises it as the other user, and asserts that it has left the unauthorised file and exists on the live one. The existing null check on the waiting record moves into the second helper, so both tests that have it keep it. Each assertion carries a message with the application and key, because a bare null failure inside a shared helper would not tell which record was meant.

I keep the two helpers separate rather than folding the check on the live file into the authorising one. For an amendment the live record rightly exists already while the change waits, so a single helper that insisted on an empty live file would be wrong in exactly that case. Both build the file names from the application name, with the F. prefix and the $NAU suffix, which is how the tests already spell them out for these two applications. The field reads keep their literal names, since rewriting them would add noise without checking anything more.

For 100100 I also read the related customer from the live file. Today that field is only read while the record waits, and only the accounts are read afterwards, so a related customer lost on the way to the live file would go unnoticed. For 100400 I add the opposite check: the sector must already stand at 1001 on the waiting record, where the present lines only look at the live one.

The refusal test keys in 123456789012345678901, which is 21 characters, sees the refusal message, and then finds the correction 100200 on the waiting record for 100300. It stops there. The correction matters only if it is what finally goes live, so the test now goes on: the record must be waiting and off the live file, then it is authorised, and the live related customer must be 100200. If the refused text somehow came back at authorisation, the present lines would say nothing and the new ones would fail.

Two situations deserve tests of their own. In the first, 100500 and 100600 are both keyed in and only 100500 is authorised. 100600 must keep waiting with its value and must not appear on the live file. An authorisation that swept up everything waiting would pass every single-record test, so only a second waiting record can show it.

In the second, relations that are already live are amended. Customer 100700 goes live with only the related customer 100200, and then the accounts are keyed in as 12345. Until the second authorisation the live record must still hold 100200 and an empty accounts field; afterwards it must hold both 100200 and 12345. I chose to fill an empty field rather than overwrite the related customer, because that also shows whether the amendment starts from the live record: if it started from a blank one, 100200 would be missing at the end. That input on an existing key picks up the live record is what I expect from the application, and it still has to be confirmed by running the test. The same goes for an absent field being read as an empty string.

Each new case uses its own customer key, so no case depends on what another leaves behind or on the order in which they run. The only new import is the non-null assertion from the same JUnit class the file already uses.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,27 @@
 		return jVar.extract(com.fendenor.tafj.common.jStore.read(file, key), n, 0, 0);
 	}
 
+	/** A newly keyed-in record waits on the unauthorised file, and nothing stands under its key on the live one. */
+	private void assertWaitsOffLive(String application, String key) {
+		assertNotNull(application + " " + key + " is not waiting", read("F." + application + "$NAU", key));
+		assertNull(application + " " + key + " is live unauthorised", read("F." + application, key));
+	}
+
+	/** Authorises a waiting record as another user: it leaves the unauthorised file and stands on the live one. */
+	private void authoriseWaiting(String application, String key) {
+		assertNotNull(application + " " + key + " is not waiting", read("F." + application + "$NAU", key));
+		exAs("AUTHORISER", application, "A " + key, "");
+		assertNull(application + " " + key + " is still waiting", read("F." + application + "$NAU", key));
+		assertNotNull(application + " " + key + " is not live", read("F." + application, key));
+	}
+
 	@Test
 	public void aCustomersRelationsAreKeyedInAndAuthorised() {
 		assertEquals(XREF, exTo(XREF, "I 100100", "REL.CUS=100200", "REL.ACCOUNTS=12345", ""));
 		assertEquals("100200", field("F.ST.CUS.XREF.RELATIONSHIP$NAU", "100100", component_RT_BalanceAggregation_25_cl._StCusXrefRelationship_StRelCus));
-		exAs("AUTHORISER", XREF, "A 100100", "");
-		assertNull(read("F.ST.CUS.XREF.RELATIONSHIP$NAU", "100100"));
+		assertWaitsOffLive(XREF, "100100");
+		authoriseWaiting(XREF, "100100");
+		assertEquals("100200", field("F.ST.CUS.XREF.RELATIONSHIP", "100100", component_RT_BalanceAggregation_25_cl._StCusXrefRelationship_StRelCus));
 		assertEquals("12345", field("F.ST.CUS.XREF.RELATIONSHIP", "100100", component_RT_BalanceAggregation_25_cl._StCusXrefRelationship_StRelAccounts));
 	}
 
@@ -35,13 +51,41 @@
 		exTo(XREF, "I 100300", "REL.CUS=123456789012345678901", "REL.CUS=100200", "");
 		assertTrue(printed(), printed().contains("EB.RTN.TOO.MANY.CHARACTERS"));
 		assertEquals("100200", field("F.ST.CUS.XREF.RELATIONSHIP$NAU", "100300", component_RT_BalanceAggregation_25_cl._StCusXrefRelationship_StRelCus));
+		assertWaitsOffLive(XREF, "100300");
+		authoriseWaiting(XREF, "100300");
+		assertEquals("100200", field("F.ST.CUS.XREF.RELATIONSHIP", "100300", component_RT_BalanceAggregation_25_cl._StCusXrefRelationship_StRelCus));
+	}
+
+	@Test
+	public void authorisingOneCustomersRelationsLeavesAnothersWaiting() {
+		exTo(XREF, "I 100500", "REL.CUS=100200", "");
+		exTo(XREF, "I 100600", "REL.CUS=100200", "");
+		authoriseWaiting(XREF, "100500");
+		assertWaitsOffLive(XREF, "100600");
+		assertEquals("100200", field("F.ST.CUS.XREF.RELATIONSHIP$NAU", "100600", component_RT_BalanceAggregation_25_cl._StCusXrefRelationship_StRelCus));
+	}
+
+	/** Accounts added to relations that are already live show there only once authorised, beside what was there before. */
+	@Test
+	public void anAmendmentReachesTheLiveRelationsOnlyOnceAuthorised() {
+		int cus = component_RT_BalanceAggregation_25_cl._StCusXrefRelationship_StRelCus;
+		int accounts = component_RT_BalanceAggregation_25_cl._StCusXrefRelationship_StRelAccounts;
+		exTo(XREF, "I 100700", "REL.CUS=100200", "");
+		authoriseWaiting(XREF, "100700");
+		exTo(XREF, "I 100700", "REL.ACCOUNTS=12345", "");
+		assertEquals("100200", field("F.ST.CUS.XREF.RELATIONSHIP", "100700", cus));
+		assertEquals("", field("F.ST.CUS.XREF.RELATIONSHIP", "100700", accounts));
+		authoriseWaiting(XREF, "100700");
+		assertEquals("100200", field("F.ST.CUS.XREF.RELATIONSHIP", "100700", cus));
+		assertEquals("12345", field("F.ST.CUS.XREF.RELATIONSHIP", "100700", accounts));
 	}
 
 	@Test
 	public void aCustomersAggregateBalanceIsKeyedInAndAuthorised() {
 		exTo("ST.AGGREGATE.BALANCES", "I 100400", "CUSTOMER.TYPE=INDIVIDUAL", "SECTOR=1001", "");
-		exAs("AUTHORISER", "ST.AGGREGATE.BALANCES", "A 100400", "");
-		assertNull(read("F.ST.AGGREGATE.BALANCES$NAU", "100400"));
+		assertWaitsOffLive("ST.AGGREGATE.BALANCES", "100400");
+		assertEquals("1001", field("F.ST.AGGREGATE.BALANCES$NAU", "100400", component_RT_BalanceAggregation_25_cl._StAggregateBalances_StAgbSector));
+		authoriseWaiting("ST.AGGREGATE.BALANCES", "100400");
 		assertEquals("INDIVIDUAL", field("F.ST.AGGREGATE.BALANCES", "100400", component_RT_BalanceAggregation_25_cl._StAggregateBalances_StAgbCustomerType));
 		assertEquals("1001", field("F.ST.AGGREGATE.BALANCES", "100400", component_RT_BalanceAggregation_25_cl._StAggregateBalances_StAgbSector));
 	}
